Long-pressing a document in the documents tab does nothing: the press is swallowed and there is no way to copy a document's link, share it, or open it in an app of the user's choice. Tapping a non-gif document whose link no installed app can view also crashes the screen, because the view intent has nowhere to go. A long press should offer a short menu: open, open with a chosen app, copy the link, and share the link. A tap should stay as it is, but fall back to the in-app web dialog when no app can view the document.

Right now a tap on a grid cell takes the Document at that position and branches on its field f. If f contains "gif", the link in field d goes to Utils.showWebDialog. Otherwise an ACTION_VIEW intent is built for Uri.parse(doc.d) and passed straight to startActivity. The long-click listener returns true and does nothing else. Its comment says so plainly: it consumes the press so no click follows. So the long press is used only to suppress a click. It does no work for the user.

There are two gaps. The first is a missing feature. A documents list is exactly where people want to copy or forward a link, and there is no path to do that. The second is a real crash. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in onItemClick catches it, so it escapes the listener and takes the activity down. Documents come in all sorts of types, so an unviewable link is an ordinary case, not an exotic one.

I am keeping the tap behaviour exactly as it is for every case that works today. That means the "gif" test on f, the web dialog for those, and ACTION_VIEW for the rest. I move that logic out of the anonymous listener into an openDocument(Document) method on the fragment. The tap and the menu's "Open" entry then share one code path and cannot drift apart. The comment about field f and field d moves with it. Inside openDocument, the startActivity call for the view intent is wrapped in a try that catches ActivityNotFoundException and falls back to Utils.showWebDialog(getActivity(), doc.d). The file already uses that dialog for gifs, so it is a display the app trusts for these links, and a fallback beats an error toast because the user still gets to see the document.

Take a document whose f contains "gif". Today a tap calls showWebDialog with its d, and the same happens after the change. Now take a document whose f does not contain "gif" and whose link no app resolves. Today the tap reaches startActivity(intent) and the uncaught exception ends the activity. After the change the same tap builds the same intent, the exception is caught, and the link opens in the web dialog. A non-gif document that some app can view behaves the same before and after: the viewer app opens.

For the long press I use a plain android.app.AlertDialog with setItems. It is part of the platform, needs no layout, and matches how small pick-one menus look elsewhere on Android. A popup anchored to the cell would also work. But the grid has one column on phones and several on tablets, and an anchored popup would sit differently across those cases, while a dialog is uniform. The listener still returns true, so the long press is still consumed and no click follows. I keep that sentence in the comment and add what the handler now does.

The menu entries and their positions live in one place. There are four int constants for open, open with, copy link and share. A String array holds their labels in that same order, and the dialog's onClick switches on `which` against those constants. The share and open-with choosers reuse the matching labels as their chooser titles, so the wording is not duplicated. The file has no string resources of its own for these, and I do not want to guess at resource ids that may not exist. So the labels are literals, kept together where they are easy to move into resources later.

"Open with..." builds the same ACTION_VIEW intent as a tap but wraps it in Intent.createChooser. That lets the user pick a viewer even for gifs, which a tap always keeps in the web dialog. The chooser itself handles the case where no app matches by saying so, so it needs no catch of its own. "Share link" sends ACTION_SEND with type text/plain and the link as EXTRA_TEXT, again through a chooser. It shares the link only, not the file contents. The fragment does not download documents here, and pulling one down just to share it would be a much bigger feature.

"Copy link" gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding doc.d and shows a short Toast so the user knows something happened. I use the android.content clipboard classes rather than the older text one, because ClipData needs them. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes, and the file already builds on the platform and support libraries.

I also looked at whether the long press should simply turn into a second way to open the document. That would throw away the only gesture left for secondary actions, and the need here is link handling, not opening. Another option was to add the actions to the floating button, which the layout provides but the fragment hides. That does not work either: the button is not tied to any one document, so it would need a selection mode first. The per-item dialog is the smallest change that fits how the grid is already used.

Nothing a caller relies on changes. The public adapter field, the no-argument constructor and loadMore keep their names and behaviour. WallFragment still creates the fragment, calls loadMore and notifies the adapter exactly as before. The new constants and methods are package-visible or private to the class's work, and none of them is needed from outside. Paging, padding, the refresh spinner offsets and the column count are untouched, because none of them has anything to do with opening or sharing a document.

There are edge cases to keep in mind. The dialog's listener captures the Document as a final parameter, so it acts on the item that was long-pressed even if the adapter's list grows while the dialog is open from the parent loading the next page. Within the new methods, getActivity() is only called from click handlers, while the fragment is attached and on screen, the same as the existing tap path. The "gif" test still uses contains on f exactly as before, so the set of documents routed to the web dialog on tap is the same.

The file's header comment describes how a tapped document is opened. It would become incomplete, so I extend it. It now mentions the fallback to the web dialog when nothing can view a document, and the long-press menu with its four actions.

A test should pin down several things. A tap on a "gif" document still opens the web dialog. A tap on a non-gif document with a resolvable link fires ACTION_VIEW with Uri.parse of d. A tap on a non-gif document with no resolving app falls back to the web dialog instead of throwing. A long press returns true and shows four items in the order open, open with, copy link, share link. Picking copy link leaves d on the primary clip as plain text. Picking share link starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is d.

@@ -1,6 +1,8 @@
 /*
  * Shows the parent WallFragment's documents in a GridView and opens a tapped document either in an
- * in-app web dialog or through an ACTION_VIEW intent. The grid has one column on phones and a
+ * in-app web dialog or through an ACTION_VIEW intent, falling back to the web dialog when no
+ * installed app can view it. A long press offers a menu to open the document, open it with a
+ * chosen app, copy its link or share its link. The grid has one column on phones and a
  * resource-defined count on tablets, and that count is also passed to the adapter. Paging works as
  * in the audio tab: scroll-state changes call loadMore, which asks the parent for the next page
  * when the last cell is visible. The parent must be a WallFragment, since its documents list,
@@ -8,6 +10,12 @@
  */
 package com.quavoto.inhalerlite.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quavoto.inhalerlite.AppConfig;
 import com.quavoto.inhalerlite.DocumentAdapter;
@@ -38,6 +47,13 @@
 	public DocumentAdapter adapter;
 	SwipeRefreshLayout refreshLayout;
 	MusicCacheManager documentCache;
+
+	// Long-press menu entries, in the order the dialog lists them.
+	static final int ACTION_OPEN = 0;
+	static final int ACTION_OPEN_WITH = 1;
+	static final int ACTION_COPY_LINK = 2;
+	static final int ACTION_SHARE = 3;
+	static final String[] DOCUMENT_ACTIONS = { "Open", "Open with...", "Copy link", "Share link" };
 
 	public DocumentsFragment(){
 		
@@ -61,6 +77,80 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a document the way a tap does. Documents whose field f contains "gif" open in an in-app
+	 * web dialog; all others go to an ACTION_VIEW intent for the URI parsed from field d, and fall
+	 * back to the web dialog when no installed app can view that URI.
+	 */
+	void openDocument(Document doc){
+		if ( doc.f.contains("gif") ){
+			Utils.showWebDialog(getActivity(), doc.d);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(doc.d));
+			try{
+				startActivity(intent);
+			}catch (ActivityNotFoundException ex){
+				Utils.showWebDialog(getActivity(), doc.d);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the app that views the document, for gifs as well.
+	 */
+	void openDocumentWith(Document doc){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(doc.d));
+		startActivity(Intent.createChooser(intent, DOCUMENT_ACTIONS[ACTION_OPEN_WITH]));
+	}
+
+	/**
+	 * Puts the document link from field d on the clipboard as plain text.
+	 */
+	void copyDocumentLink(Document doc){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(doc.d, doc.d));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the document link from field d as plain text through a chooser.
+	 */
+	void shareDocumentLink(Document doc){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, doc.d);
+		startActivity(Intent.createChooser(intent, DOCUMENT_ACTIONS[ACTION_SHARE]));
+	}
+
+	/**
+	 * Shows the long-press menu for one document and runs the picked action on it.
+	 */
+	void showDocumentActions(final Document doc){
+		new AlertDialog.Builder(getActivity())
+			.setItems(DOCUMENT_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which){
+					case ACTION_OPEN:
+						openDocument(doc);
+						break;
+					case ACTION_OPEN_WITH:
+						openDocumentWith(doc);
+						break;
+					case ACTION_COPY_LINK:
+						copyDocumentLink(doc);
+						break;
+					case ACTION_SHARE:
+						shareDocumentLink(doc);
+						break;
+					}
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -92,7 +182,8 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	          @Override 
 	          public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-	        		// Consumes the long press without any action, so no click follows it.
+	        		// Offers the document actions and consumes the long press, so no click follows it.
+	        		showDocumentActions((Document)gridView.getItemAtPosition(position));
 	        		return true;
 	          }
 	        });
@@ -103,15 +194,7 @@
 	          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 	          {
 	        	 Document doc = (Document)gridView.getItemAtPosition(position);	        	 
-	        	 // Documents whose field f contains "gif" open in an in-app web dialog; all others
-	        	 // go to an ACTION_VIEW intent for the URI parsed from field d.
-	        	 if ( doc.f.contains("gif") ){
-	        		 Utils.showWebDialog(getActivity(), doc.d); 
-	        	 } else {
-	        		 Intent intent = new Intent(Intent.ACTION_VIEW);
-	        	     intent.setData(Uri.parse(doc.d));
-	        	     startActivity(intent);	 
-	        	 }
+	        	 openDocument(doc);
 	       
 	          }
 	      });
